When no UserID is stored, the role check and the login state update both end silently: no request goes out and the listener hears nothing, so a screen waiting for the answer cannot react. Report this case to the listener as a failure with a readable message.

Both JudgeByUserId and UpdateIsLogStateById read UserID from shared preferences and put all their work inside a userId!=null test. When the value is missing, control falls past that block and the method returns. The header comment says as much: nothing happens, not even a callback. The caller therefore cannot tell a request still under way from one that was never sent. At least two callers chain setListener straight onto the constructor, so they clearly expect an outcome.

The failure path already exists, since the class forwards onFailed to the listener, so I call that method on the object itself instead of adding a new kind of callback. It keeps the existing rule that a result is dropped when no listener is set. Passing null as the receiver would be shorter, but a listener may well use that argument, so I create the entity ahead of the test and hand over a receiver built from it. That receiver is never started. The address moves into a local variable so that the entity and the failure callback share one value; I expect listeners get the same string for a real failure, but that still has to be checked in the receiver class.

With UserID "1001", JudgeByUserId builds the entity and puts "1001" into the JSON data today, and it still does both, the first ahead of the test and the second in the else branch. With UserID null, the present lines produce no call at all; the new ones produce one onFailed call with the request's address and a message asking the user to log in again. UpdateIsLogStateById behaves the same way. An empty string is not null, so it still takes the request branch as it does now.

One thing callers will notice is that this failure arrives synchronously, before the request method returns, so the listener must be set beforehand, as the header already demands. Screens that show the failure text will probably now show this message to someone who is not logged in. A test should pin down, for each method, exactly one onFailed and no onSuccess when UserID is missing, and no immediate failure when it is present. The header sentence about doing nothing becomes false, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Sends two POST requests for the stored user and relays their results: one checks role and
  * first-entry state, the other updates the login state. Each method reads UserID from shared
- * preferences and does nothing, not even a callback, when it is missing. The class registers
+ * preferences; when it is missing, no request is sent and onFailed is called at once, before the
+ * method returns. The class registers
  * itself as the receiver's listener and forwards onSuccess and onFailed to the listener given
  * through setListener. That listener therefore has to be set before a request starts, or the
  * result is dropped.
@@ -46,10 +47,11 @@
      */
     public void JudgeByUserId() {
         String    userId = Utils.sharePreGet(rootaActivity, "UserID");
-        if (userId!=null) {
-
-
-            TestNetEntity newEntity = new TestNetEntity("判断角色和是否是第一次进入", "http://api.example/api/BanJiQuan/GetIsLogState", "post");
+        String url = "http://api.example/api/BanJiQuan/GetIsLogState";
+        TestNetEntity newEntity = new TestNetEntity("判断角色和是否是第一次进入", url, "post");
+        if (userId==null) {
+            onFailed(new TestNetRecevier(rootaActivity, newEntity), url, "未找到用户信息，请重新登录");
+        } else {
             JsonObject data = new JsonObject();
             data.addProperty("UserID", userId);
             // Response type for the role check; the update request below uses String instead.
@@ -70,10 +72,11 @@
     public void UpdateIsLogStateById() {
 
         String    userId = Utils.sharePreGet(rootaActivity, "UserID");
-        if (userId!=null) {
-
-
-            TestNetEntity newEntity = new TestNetEntity("修改用户登录状态", "http://api.example/api/BanJiQuan/UpdateIsLogState", "post");
+        String url = "http://api.example/api/BanJiQuan/UpdateIsLogState";
+        TestNetEntity newEntity = new TestNetEntity("修改用户登录状态", url, "post");
+        if (userId==null) {
+            onFailed(new TestNetRecevier(rootaActivity, newEntity), url, "未找到用户信息，请重新登录");
+        } else {
             JsonObject data = new JsonObject();
             data.addProperty("UserID", userId);
             newEntity.setType(String.class);
